On the serial configuration page, tvName shows only the type of the first related device. When a list mixes types, the other types are never named, and the label does not say how many devices of each type are attached. An admin should see this before changing serial parameters. Have the label name every type among the listed devices in order of first appearance, with the number of devices wherever a type has more than one. Devices without a usable type name should appear as 未知类型 instead of leaving the label blank or going unnoticed. An empty list keeps its blank label.

All three branches of vmAction fill tvName with the same expression. It takes firstOrNull() of the branch's list, reads its type and passes that to ConstantDevice.getTypeStr. Everything after the first element is ignored, so the label describes one device although it stands for the whole list. Nothing in the expression depends on the branch except the list it reads.

This is misleading in two ways. With mixed types, the admin reads one name and may assume that it covers every row. If the first device has no type, the label is blank even when all the later devices have one. The serial parameters probably apply to everything attached to the converter, so a label that names all the types is useful exactly here.

I want a short summary: each type name once, in the order in which it first appears, followed by × and a number when more than one device shares it. A type with a single device keeps its bare name, so a page with one typed device reads as it does today. The names are joined with 、, which suits the Chinese text that the page already uses.

Take a multi-node list of three devices whose type names are A, B and A. The present code reads only the first and sets the label to A. The new code groups the names and sets A×2、B. Now take a list whose first device has a null type and whose second is named B. Today the let call is skipped, so the text is null and the label is blank. With the change it reads 未知类型、B, so the untyped device is acknowledged and B is still named.

I put the logic in one private function that takes a list of devices, and each branch calls it with its own list. Extending the expression in place would repeat the grouping three times, and the copies could drift apart. Summarising datas once before the when would not work either, because the single-node branch fills its rows from the infoBean child list and not from the pair. Passing the list behind each adapter keeps the label tied to the rows on screen.

I group by the resolved name and not by the raw type value. Two type values could share a display name, and an admin would gain nothing from seeing the same word twice. Grouping by name also puts a null type and an empty name from getTypeStr into the same 未知类型 group. I choose groupBy because its map keeps the keys in the order in which they are first met, so the first device's type still leads the label. An empty list returns null before any grouping, which leaves the label blank as it is now.

The branches append to their lists, so if the dataList action arrived twice, the rows would be there twice and the numbers would count both copies. The label would still agree with the rows, and whether a second delivery can happen depends on the view model, which has to be checked separately. I leave the appending alone. Two comments do need attention: the one saying that tvName becomes null when the first device has no type, and the example that derives tvName from a's type alone. AdminDeviceERFm opens this page through newInstance(item), and that call is not affected. A longer label may wrap or be cut off, depending on the layout, so that is worth a look on a narrow screen.

A test should pin down the summary for an empty list, one typed device, several devices of one type, a mix in which a type recurs after another, and a list with untyped devices. The recurring case matters most, because it shows that equal names are merged even when they are not adjacent and that the order follows the first appearance. It is also worth checking each of the three branches once, so that each label is built from its own list.

@@ -126,6 +126,34 @@
                     vm.capacity.parity = it.name
                     vm.notifyChange()
                 }.subscribe()
+        }
+    }
+
+    /**
+     * Builds the text of tvName from the devices of the visible list. Each type name appears once,
+     * in the order of its first device, and is followed by the number of devices when there is
+     * more than one.
+     *
+     * Devices without a type, or whose type has no name, are grouped as "未知类型". For example,
+     * devices named A, B and A give "A×2、B", and a single device gives its type name alone.
+     *
+     * Returns null for an empty list, which leaves tvName blank.
+     */
+    private fun buildTypeSummary(devices: List<Device>): String? {
+        if (devices.isEmpty()) {
+            return null
+        }
+        // Grouping by name, not by type value, keeps the same word from appearing twice.
+        val devicesByTypeName = devices.groupBy { item ->
+            val typeName: String? = item.type?.let { ConstantDevice.getTypeStr(it) }
+            if (typeName.isNullOrEmpty()) "未知类型" else typeName
+        }
+        return devicesByTypeName.entries.joinToString("、") { (typeName, items) ->
+            if (items.size > 1) {
+                "${typeName}×${items.size}"
+            } else {
+                "$typeName"
+            }
         }
     }
 
@@ -150,18 +178,18 @@
                     // vm.dataSingleNode's child device list, not from the pair's second value.
                     vm?.dataSingleNode?.infoBean?.childDeviceList?.let { dataSingleNode.addAll(it) }
                     adapterSingleNode.notifyDataSetChanged()
-                    // tvName becomes null when the list is empty or its first device has no type.
-                    bind.tvName.text = dataSingleNode.firstOrNull()?.type?.let { ConstantDevice.getTypeStr(it) }
+                    // tvName sums up the types of all rows and is blank only when the list is empty.
+                    bind.tvName.text = buildTypeSummary(dataSingleNode)
                 }
                 // For example, a dataList of (2, [a, b]) shows two rows in the multi-node list and
-                // sets tvName from a's type.
+                // sets tvName from the types of both a and b.
                 2 ->{
                     bind.recyclerViewMultiNode.visibility = View.VISIBLE
                     if (datas != null) {
                         dataMultiNode.addAll(datas)
                     }
                     adapterMultiNode.notifyDataSetChanged()
-                    bind.tvName.text = dataMultiNode.firstOrNull()?.type?.let { ConstantDevice.getTypeStr(it) }
+                    bind.tvName.text = buildTypeSummary(dataMultiNode)
                 }
                 3 ->{
                     bind.recyclerViewSinglePanel.visibility = View.VISIBLE
@@ -169,7 +197,7 @@
                         dataSinglePanel.addAll(datas)
                     }
                     adapterSinglePanel.notifyDataSetChanged()
-                    bind.tvName.text = dataSinglePanel.firstOrNull()?.type?.let { ConstantDevice.getTypeStr(it) }
+                    bind.tvName.text = buildTypeSummary(dataSinglePanel)
                 }
             }
         }
